Confirming an order only checks that the patient name box is not empty. A name typed in by hand, with no card picked, is still submitted with an empty card id and no card type. Block the submit and send the user to pick a card.

When the confirm button is pressed, the handler reads tvName into a local `name` and only checks that it is not "". It then calls sendRequest(0), which builds the message from cardId, cardType and the text of tvName. cardId starts as "" and cardType as null. Both are only filled in onActivityResult, after a card comes back from the card list or the add-card screen. tvName is an EditText, so it can probably be typed into without going through the picker. In that case an order goes out with no card at all, and the success path passes the `name` field to the registrations screen. That field is also only set by a pick, so it is null then. The toast already says "请选择就诊人", so the intended rule is that a patient card is picked, not that the text box is filled.

I keep the empty-name check as it is and add a second check on cardId, covering both null and "". getStringExtra can return null, so cardId can be null after a pick. When no card is known, the user gets the same toast. The card list then opens exactly as tapping tv_name does: request code 0, the current cardId and "from" 1. The existing onActivityResult branch then fills cardId, cardType, name and tvName without any change. I return early, like the existing empty-name branch, so super.onClick is skipped in both cases and no request or loading indicator starts. I considered only showing the toast, but opening the picker saves the user a step and reuses a path the screen already has.

Take the text "张三" typed by hand with cardId "". Today this sends a request with an empty card and a null card type, and on success it passes a null patientName. With the check it shows the toast, opens the card list and sends nothing. After a pick returns cardId "123", the same button press submits normally.

The comment on patientName says the `name` field comes from a picked card. With this check a card has always been picked by the time an order succeeds, so I update the comment to say so. A test should cover a typed name with no card (no request is sent) and a name after a picked card (the request goes out).

@@ -144,6 +144,16 @@
 				String name = tvName.getText().toString();
 				if("".equals(name)){
 					Toast.makeText(activity, "请选择就诊人", Toast.LENGTH_SHORT).show();
+					return ;
+				}
+				// A typed name alone is not enough: the order needs a card picked from the card list.
+				if(cardId == null || "".equals(cardId)){
+					Toast.makeText(activity, "请选择就诊人", Toast.LENGTH_SHORT).show();
+					Intent pick = new Intent(activity,MyCardActivity.class);
+					pick.putExtra("cardId", cardId);
+					pick.putExtra("from", 1);
+					startActivityForResult(pick, 0);
+					activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
 					return ;
 				}
 				sendRequest(0);
@@ -234,8 +244,8 @@
 							Toast.makeText(activity, "预约提交成功", Toast.LENGTH_SHORT).show();
 							Intent reg = new Intent(activity,MyRegActivity.class);
 							reg.putExtra("from", 2);
-							// This is the name field set when a card was picked, not the local
-							// read in onClick.
+							// A card is always picked before submitting, so this is the name field
+							// set by that pick, not the local read in onClick.
 							reg.putExtra("patientName", name);
 							startActivity(reg);
 							overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
